Tapping a topic row in the hot topic list starts FlipActivity on every single tap. A quick double tap, or two rows pressed almost together, therefore starts it more than once, and the user may have to press back through duplicate or unwanted topic screens.

One gesture should open one topic. After a topic has been opened, further taps on any row of the same list should be ignored for one second, and then rows should respond as before. The first tap must always work, and existing code that creates the adapter must keep working unchanged.

The click listener set in bind has no condition at all. Each time the row's root view reports a click, it builds an Intent for FlipActivity and goes on to open the topic. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that gap runs the same listener again, and nothing in the holder or the adapter remembers that a topic is already being opened.

Take two taps on one row, at 50,000 ms and 50,180 ms on the device clock. Today both taps reach the Intent construction, so FlipActivity is requested twice for the same topic. If the second tap lands on a neighbouring row instead, two different topics are requested and the one tapped last probably ends up on top. Whether the duplicates really stack also depends on the launch mode declared for FlipActivity, which still has to be checked. Even so, this listener should not send the second request.

The state has to live in the adapter and not in the holder. A timestamp per holder would stop a double tap on one row, but it would let two rows pressed together through, because each row has its own holder. The adapter creates all the holders, so it can keep one lastOpenedAt for the whole list and give each holder a way to ask whether it may proceed. HabitViewHolder is a nested class without a reference to the adapter, so I pass that question in as a function parameter, mayOpenTopic.

I considered disabling the row after a tap, but something would then have to enable it again when the user comes back, and the adapter has no lifecycle callback of its own for that. It would also leave the other rows active. Changing how FlipActivity is launched would reach beyond this list and could alter how other screens open it. A short interval needs no cleanup, because it simply runs out.

With OPEN_INTERVAL_MS at 1000, the tap at 50,000 is accepted and stored. The tap at 50,180 is only 180 ms later, so claimOpen returns false and the listener returns before it creates an Intent. A tap at 51,000 is exactly 1000 ms later, which is not less than the interval, so it opens normally. A refused tap leaves lastOpenedAt alone. Otherwise someone tapping impatiently would keep pushing the end of the interval away and the list would seem dead.

The clock and its starting value both matter. SystemClock.elapsedRealtime() never runs backwards, whereas the wall clock can be corrected while the app is running, and a backward jump would block taps for as long as the jump. If lastOpenedAt started at zero, a first tap at a clock reading of 100 ms would be refused, which could happen in a test environment whose clock starts near zero. Starting at minus one interval makes that difference 1100 ms, so the first tap always goes through.

Compatibility is simple. ForYouAdapter creates the adapter with only a context, and that constructor does not change. The new holder parameter defaults to a function that returns true, so Kotlin code that builds a HabitViewHolder from a binding alone still compiles and gets a row that accepts every tap. The cost is that a user who returns within a second and taps at once has that tap ignored, which I accept for such a short interval. The comments that promise a tap always opens a topic need new wording as well.

Tests should pin down four cases with a controlled clock: a first tap at a low clock value opens a topic, a second tap on the same row within the interval does not, a tap on a different row within the interval does not either, and a tap exactly 1000 ms after the accepted one does. A further case should place a refused tap in between and confirm that the interval still ends 1000 ms after the accepted tap.

@@ -1,13 +1,15 @@
 /*
  * Shows DataTopNews topics in item_hot_topic_for_you rows, with the adapter holding the list and
  * each holder binding one item. A row tap opens FlipActivity for that topic, passing identifiers,
- * the topic name and a fixed type of 2 as extras. The context given to the constructor is used
- * both to inflate rows and to start that activity.
+ * the topic name and a fixed type of 2 as extras. Taps that follow an opening too closely, on any
+ * row of the same adapter, are ignored so that one gesture opens one topic. The context given to
+ * the constructor is used both to inflate rows and to start that activity.
  */
 package com.solvevia.newpega.ui.main.fragment.for_you.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.NonNull
@@ -21,7 +23,16 @@
 class HotTopicAdapter(private val context: Context)
     : RecyclerView.Adapter<HotTopicAdapter.HabitViewHolder>() {
 
+    companion object {
+        // Time after an opened topic during which further taps are ignored.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
     private var habitsites: List<DataTopNews> = emptyList()
+
+    // Clock reading of the last accepted tap. It starts one interval before zero, so the first
+    // tap is accepted even when the clock itself is close to zero.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
 
     override fun getItemCount(): Int {
         return habitsites.size
@@ -42,16 +53,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HabitViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding: ItemHotTopicForYouBinding = DataBindingUtil.inflate(inflater, R.layout.item_hot_topic_for_you, parent, false)
-        return HabitViewHolder(binding)
+        return HabitViewHolder(binding) { claimOpen() }
     }
 
-    class HabitViewHolder(private val binding: ItemHotTopicForYouBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Returns true and starts a new interval when a topic may be opened now. Returns false while
+     * the interval of the last accepted tap is running; a refused tap does not extend it.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    /**
+     * Asks mayOpenTopic on every tap and opens the topic only when it returns true.
+     */
+    class HabitViewHolder(
+        private val binding: ItemHotTopicForYouBinding,
+        private val mayOpenTopic: () -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(habitsite: DataTopNews, context: Context) {
             // Thêm dataTopNew vào binding
             binding.item = habitsite
-            // The listener is replaced on each bind, so a recycled row always opens the item it
-            // currently shows.
+            // The listener is replaced on each bind, so an accepted tap on a recycled row opens
+            // the item it currently shows.
             binding.root.setOnClickListener{
+                if (!mayOpenTopic()) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, FlipActivity::class.java)
                 // Extra "id" carries topicId while "topicID" carries the item's id; readers of
                 // these extras must use the keys as written.
